When a dedicated VLESS config parses as JSON but one of its fields has the wrong type, for example streamSettings given as a string or outbounds given as an object, the INVALID_CONFIG outcome only says "Malformed config JSON". That reads like a syntax error and gives no hint where to look. The reason should name the offending field and the type it should have, including the position for list entries, without quoting any config value. Text that does not parse and a root that is not an object keep the present message, as do all existing specific reasons.

The validation runs inside a runCatching block that returns a reason string, or null when the config is usable. Rules that are checked explicitly return their own text, such as "streamSettings is required". Everything that throws lands in getOrElse, which discards the exception and answers "Malformed config JSON". The accessors jsonObject, jsonArray and jsonPrimitive throw when an element has another type, so a wrong type at any place read through them is indistinguishable from broken syntax.

Take a config whose only content is {"outbounds":[{"tag":"proxy","protocol":"vless","streamSettings":"tcp"}]}. This is valid JSON, the proxy is found and the protocol passes. Then jsonObject is called on the string "tcp" and throws, so the reason is "Malformed config JSON". Whoever reads that starts hunting for a missing bracket. With the new behaviour the same input gives "streamSettings must be an object", which points straight at the mistake.

The exception from the library accessor cannot simply be passed through. It talks about element classes, not about where in the config the element sits, because the accessor never learns which key it was reached by. The field name is only known at the place where the validation reads it, so that is where it has to be supplied.

There is a pattern for this in the code already: vnext is read with a safe cast followed by an early return with a reason. I could repeat that at every read, but there are more than a dozen of them, several in the middle of a null-safe chain, and each would need its own cast and its own message. I prefer three small private extensions, objectAt, arrayAt and primitiveAt, which take the path of the field and throw a private ConfigShapeException with a uniform message. The existing chains then keep their form, and getOrElse uses the message of that one exception type while every other failure still falls back to the general text.

Using a dedicated exception type matters. If getOrElse used the message of any throwable, a parser error would surface its own text, and such a text can include a piece of the input. The configs carry user ids and reality keys, so the new messages contain only a path and an expected type, never the value that was found. The comment on the exception class records this, so that nobody later adds the value for convenience.

For the paths I follow the names that the present reasons use. Those speak of streamSettings and realitySettings without the outbound in front, so once the proxy outbound is selected, paths are relative to it: "streamSettings.network" or "settings.vnext[0].users". Before that point the outbound is not yet known, so the list position is the only useful handle and the path is "outbounds[1]" or "outbounds[1].tag". This needs mapIndexed and filterIndexed in place of map and filter. The mapping keeps every entry, so the index seen by the filter is still the position in the config.

The root deserves separate treatment. I leave it on the plain jsonObject accessor, so a root array is still reported as "Malformed config JSON". There is no field to name there, and I am not certain how strictly the parser treats a bare unquoted word at the top level. If it returns a primitive for such text, a root-specific message would tell the user that plain garbage should be an object, which is worse than calling it malformed.

Order of evaluation must not shift, because the first broken rule decides the reason. The users check is the delicate one, since any stops at the first user with a blank id. I keep any and run it over withIndex, so the scan still stops early. With users given as [{"id":""},"b"], the first entry settles it and the reason is "VLESS user id is required" both before and after. With [{"id":"a"},"b"], the scan reaches the string "b"; today that yields "Malformed config JSON", and afterwards it yields "settings.vnext[0].users[1] must be an object". An empty list yields false from any and is still rejected by isEmpty with the same text.

Null values need a look as well, because an explicit JSON null is a JsonPrimitive. A null security value therefore passes primitiveAt, contentOrNull turns it into null, and the fallback to "none" still applies. A null settings value is not an object, so it changes from the malformed text to "settings must be an object", which is accurate. A port given as an object now reads "settings.vnext[0].port must be a plain value", while a quoted "443" is still read through intOrNull, and an unreadable or out-of-range port still gets "Valid server port is required".

A vnext of the wrong type already has a specific reason, "VLESS server list is required", because of its safe cast. I leave that alone: it is not part of the problem, and existing reasons should not move. Its comment contrasts this with "the malformed one", which will no longer be what a throwing accessor leads to, so the comment needs new wording. The comment above the root parsing describes the old catch-all and has to change too.

For callers, the outcome stays an ExceptionResult with InvalidDedicatedConfig and the INVALID_CONFIG kind; only the reason string differs, and only where it used to be the catch-all. Code that compares against the literal "Malformed config JSON" for a wrongly typed field would notice, so a search for that text is worthwhile before merging, though matching on the kind is the more probable use.

Tests should pin one wrong type per helper: outbounds as an object, streamSettings as a string, and network as an array. They should also cover a non-object entry in second position to prove the index, and the blank-id-first case to prove the order. Finally, truncated JSON and a root array should both still give the general message, and a wrongly typed field holding a recognisable string should produce a reason that does not contain that string.

@@ -13,11 +13,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -34,6 +33,28 @@
  */
 internal val ALLOWED_SECURITIES = setOf("none", "tls", "reality")
 
+/**
+ * Signals a config field that is present but has the wrong JSON type. The message names the field
+ * and the expected type, and never quotes the value, because configs carry user ids and keys.
+ */
+private class ConfigShapeException(message: String) : IllegalArgumentException(message)
+
+/**
+ * The path only serves the message. Inside the proxy outbound it is relative to that outbound, as
+ * in "streamSettings.network", to match the names used by the other reasons.
+ */
+private fun JsonElement.objectAt(path: String): JsonObject =
+    this as? JsonObject ?: throw ConfigShapeException("$path must be an object")
+
+private fun JsonElement.arrayAt(path: String): JsonArray =
+    this as? JsonArray ?: throw ConfigShapeException("$path must be an array")
+
+/**
+ * An explicit JSON null is a primitive too, so it passes here and is handled by the caller.
+ */
+private fun JsonElement.primitiveAt(path: String): JsonPrimitive =
+    this as? JsonPrimitive ?: throw ConfigShapeException("$path must be a plain value")
+
 internal suspend fun checkDedicatedTransport(
     transportUrl: String,
     isActive: () -> Boolean,
@@ -42,22 +63,28 @@
 ): ProbeOutcome {
     // Validates the single VLESS proxy outbound; null means the config is usable.
     val invalidReason = runCatching<String?> {
-        // Shape errors thrown here, such as outbounds not being an array or an outbound entry not
-        // being an object, are caught by runCatching and reported as "Malformed config JSON"
-        // rather than as a specific reason.
+        // A field of the wrong JSON type, such as outbounds not being an array or an outbound entry
+        // not being an object, gives a reason that names the field. Text that does not parse and a
+        // root that is not an object are reported as "Malformed config JSON".
         val root = Json.parseToJsonElement(transportUrl).jsonObject
         val outbounds = root["outbounds"] ?: return@runCatching "Exactly one proxy outbound is required"
         // singleOrNull returns null both for zero and for two or more outbounds tagged "proxy", so
         // both cases get the same reason.
-        val proxy = outbounds.jsonArray
-            .map(JsonElement::jsonObject)
-            .filter { it["tag"]?.jsonPrimitive?.contentOrNull == "proxy" }
+        val proxy = outbounds.arrayAt("outbounds")
+            .mapIndexed { index, entry -> entry.objectAt("outbounds[$index]") }
+            .filterIndexed { index, outbound ->
+                outbound["tag"]?.primitiveAt("outbounds[$index].tag")?.contentOrNull == "proxy"
+            }
             .singleOrNull()
             ?: return@runCatching "Exactly one proxy outbound is required"
-        if (proxy["protocol"]?.jsonPrimitive?.contentOrNull != "vless") return@runCatching "Unsupported proxy protocol"
+        if (proxy["protocol"]?.primitiveAt("protocol")?.contentOrNull != "vless") {
+            return@runCatching "Unsupported proxy protocol"
+        }
 
-        val stream = (proxy["streamSettings"] ?: return@runCatching "streamSettings is required").jsonObject
-        val network = stream["network"]?.jsonPrimitive?.contentOrNull?.lowercase()?.takeIf { it.isNotBlank() }
+        val stream = (proxy["streamSettings"] ?: return@runCatching "streamSettings is required")
+            .objectAt("streamSettings")
+        val network = stream["network"]?.primitiveAt("streamSettings.network")?.contentOrNull?.lowercase()
+            ?.takeIf { it.isNotBlank() }
             ?: return@runCatching "Transport type is required"
         if (network !in ALLOWED_TRANSPORTS) return@runCatching "Unsupported transport: $network"
         if (network == "xhttp") {
@@ -67,44 +94,53 @@
             if (xhttp !is JsonObject) return@runCatching "xHttpSettings is required for xhttp transport"
         }
 
-        val security = stream["security"]?.jsonPrimitive?.contentOrNull?.lowercase()?.takeIf { it.isNotBlank() }
+        val security = stream["security"]?.primitiveAt("streamSettings.security")?.contentOrNull?.lowercase()
+            ?.takeIf { it.isNotBlank() }
             ?: "none"
         if (security !in ALLOWED_SECURITIES) return@runCatching "Unsupported security: $security"
         // Reality needs serverName, publicKey and shortId all non-blank, while tls adds no further
         // requirement here.
         if (security == "reality") {
+            val realityPath = "streamSettings.realitySettings"
             val reality = (stream["realitySettings"]
-                ?: return@runCatching "realitySettings is required for reality security").jsonObject
-            if (reality["serverName"]?.jsonPrimitive?.contentOrNull.isNullOrBlank()) {
+                ?: return@runCatching "realitySettings is required for reality security").objectAt(realityPath)
+            if (reality["serverName"]?.primitiveAt("$realityPath.serverName")?.contentOrNull.isNullOrBlank()) {
                 return@runCatching "Reality serverName is required"
             }
-            if (reality["publicKey"]?.jsonPrimitive?.contentOrNull.isNullOrBlank()) {
+            if (reality["publicKey"]?.primitiveAt("$realityPath.publicKey")?.contentOrNull.isNullOrBlank()) {
                 return@runCatching "Reality publicKey is required"
             }
-            if (reality["shortId"]?.jsonPrimitive?.contentOrNull.isNullOrBlank()) {
+            if (reality["shortId"]?.primitiveAt("$realityPath.shortId")?.contentOrNull.isNullOrBlank()) {
                 return@runCatching "Reality shortId is required"
             }
         }
 
-        val settings = proxy["settings"]?.jsonObject
-        // A vnext that is present but not an array gives this reason rather than the malformed
-        // one, because the safe cast yields null instead of throwing.
+        val settings = proxy["settings"]?.objectAt("settings")
+        // A vnext that is present but not an array gives this reason rather than one about its
+        // type, because the safe cast yields null instead of throwing.
         val vnext = settings?.get("vnext") as? JsonArray ?: return@runCatching "VLESS server list is required"
-        val server = vnext.singleOrNull()?.jsonObject ?: return@runCatching "Exactly one VLESS server is required"
-        if (server["address"]?.jsonPrimitive?.contentOrNull.isNullOrBlank()) {
+        val serverPath = "settings.vnext[0]"
+        val server = vnext.singleOrNull()?.objectAt(serverPath)
+            ?: return@runCatching "Exactly one VLESS server is required"
+        if (server["address"]?.primitiveAt("$serverPath.address")?.contentOrNull.isNullOrBlank()) {
             return@runCatching "Server address is required"
         }
         // intOrNull reads the primitive's content, so a quoted "443" is accepted as well, while 0
         // or 70000 fail the range check.
-        val port = server["port"]?.jsonPrimitive?.intOrNull
+        val port = server["port"]?.primitiveAt("$serverPath.port")?.intOrNull
         if (port == null || port !in 1..65535) return@runCatching "Valid server port is required"
-        val users = server["users"]?.jsonArray ?: return@runCatching "VLESS users are required"
+        val users = server["users"]?.arrayAt("$serverPath.users")
+            ?: return@runCatching "VLESS users are required"
         // Every user needs a non-blank id, so a single blank entry rejects the whole list.
-        if (users.isEmpty() || users.any { it.jsonObject["id"]?.jsonPrimitive?.contentOrNull.isNullOrBlank() }) {
+        val hasBlankId = users.withIndex().any { (index, user) ->
+            val userPath = "$serverPath.users[$index]"
+            user.objectAt(userPath)["id"]?.primitiveAt("$userPath.id")?.contentOrNull.isNullOrBlank()
+        }
+        if (users.isEmpty() || hasBlankId) {
             return@runCatching "VLESS user id is required"
         }
         null
-    }.getOrElse { "Malformed config JSON" }
+    }.getOrElse { (it as? ConfigShapeException)?.message ?: "Malformed config JSON" }
 
     if (invalidReason != null) {
         return ProbeOutcome(
